Screens built on the toolbar base class replay their "slide in" animation every time they start. That includes coming back from a child screen, returning from the background and being recreated after a rotation. Returning from a child screen may even show the forward slide instead of the back slide. The exit slide only plays when the user presses back. A screen that closes itself by calling finish gets the platform default instead.

The slide in should play once, when the screen is really opened. The slide out should play however the screen closes. Screens should also be able to turn both slides off.

Today the base class calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out) in onStart with no condition. onStart runs more often than "the screen was opened". It also runs when the user comes back to this activity from one it started, when the app comes back from the background, and on a new instance after a configuration change. Each of those starts asks for the forward slide again.

The worst case is the return from a child screen. The child's onBackPressed sets slide_enter/slide_exit. Then the parent's onStart calls overridePendingTransition again with slide_in/slide_out, which may replace the back transition, so going back can look like going forward.

The exit side has the opposite gap. The slide out is only set in onBackPressed. Through the toolbar, back works, because the toolbar's BackListener calls onBackPressed. A subclass that calls finish itself, say after a successful save, skips onBackPressed and gets whatever the platform does. So the slide out depends on how a screen happens to close.

For the enter side I want the slide tied to a real launch, not to every start. A fresh launch is the case where onCreate receives a null savedInstanceState. A rotation or a restore after process death passes a non-null bundle, and that is not a new screen, so it should not slide in. I keep a private boolean, set from savedInstanceState == null in onCreate. The first onStart checks it, plays the slide if it is set, and clears it, so later starts of the same instance do nothing. I considered storing the flag in the saved bundle under a key. The bundle's existence already carries the information I need, so a key would add state without adding meaning.

For the exit side, the single point every departure passes through is finish. On the framework side, onBackPressed probably ends in finish, through finishAfterTransition, when nothing else consumes the back press. So I override finish, call super.finish and then overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit). The order is the same one the onBackPressed comment already explained. That comment moves with the call.

With the animation in finish, the onBackPressed override has nothing left to do, so I remove it. Keeping it would apply the same pair twice on a back press. Subclasses that override onBackPressed and call super.onBackPressed still compile, because the method exists higher in the hierarchy. A back press that pops a fragment instead of finishing now sets no transition. Before, it set one on an activity that was not leaving, which did nothing. Whether BaseActivity has its own finish still needs a check. If it does, the super call keeps it intact.

Some screens may want the platform transitions or their own, so I add one protected boolean hook that defaults to true, and both the enter and exit paths honour it. One switch is enough here. Separate enter and exit resource hooks would be speculative, since every current screen uses the same four animations. The file header comment also promises slides "when the screen starts and when it is left", which is loose about both points, so I rewrite it to describe the new behaviour and the opt-out.

Two examples with screens A and B. A starts B. B's onCreate gets a null bundle, so the flag is true and B's first onStart plays slide_in/slide_out; that part is unchanged. The user presses back in B. B's finish sets slide_enter/slide_exit, then A's onStart runs. Before, A called overridePendingTransition(slide_in, slide_out) again. Now A's flag was cleared on its own first start, so A asks for nothing and the back slide stands. Second example: the user rotates B. The new instance sees a non-null bundle, the flag is false, and there is no slide. Before, the rotated screen asked for slide_in again. Cases that stay the same: setLifecycle is still called from both bindPresenter and onStart, and the toolbar wiring and its null-view log are untouched.

Edge cases: a subclass that calls finish from inside onCreate now gets the exit slide, and since onStart does not run after that, the enter flag never matters. A subclass that returns false from the hook gets no slide on either side. A test with a Robolectric-style shadow should check these things. The pending transition after the first onStart is slide_in/slide_out. A second onStart on the same instance sets none. An instance created with a non-null bundle sets none. A direct finish records slide_enter/slide_exit. With the hook returning false, nothing is recorded on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Activity base that inflates the subclass's layout, finds the custom toolbar and sends its back
- * button to onBackPressed. It adds slide animations when the screen starts and when it is left. It
- * also gives the presenter a NavigatorImpl through setLifecycle, from bindPresenter or from
- * onStart.
+ * button to onBackPressed. It slides the screen in the first time it starts after a fresh launch,
+ * and slides it out whenever it finishes, whether through the back button or a direct call to
+ * finish. Subclasses can turn both slides off. It also gives the presenter a NavigatorImpl
+ * through setLifecycle, from bindPresenter or from onStart.
  */
 package com.cydarel.ajancy.passenger.presentation.view.base;
 
@@ -23,12 +24,22 @@
     protected P presenter;
     protected Navigator listener;
 
+    /**
+     * True from a fresh onCreate until the first onStart has played the enter slide. It stays
+     * false when the activity is recreated from saved state, and onStart clears it, so coming back
+     * to this screen from another activity or from the background does not slide it in again.
+     */
+    private boolean enterTransitionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses depend on the layout being set at this point, so their ButterKnife.bind calls
         // must come after super.onCreate.
         setContentView(getLayoutId());
+        // A non-null state means the activity is being recreated (rotation, process restore), not
+        // opened, so it should not slide in again.
+        enterTransitionPending = savedInstanceState == null;
 
         View tool_bar_view = findViewById(R.id.toolbar);
         listener = new NavigatorImpl(this);
@@ -53,10 +64,23 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether this screen slides in on its first start and slides out when it finishes.
+     * Subclasses that need the platform's default transitions, or their own, return false.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            if (useSlideTransitions()) {
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        }
         if (presenter != null) {
             presenter.setLifecycle(listener);
         }
@@ -71,11 +95,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed so that the exit slide replaces the default transition
-        // of the activity that is finishing.
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    public void finish() {
+        super.finish();
+        // Called after super.finish so that the exit slide replaces the default transition of the
+        // activity that is finishing. Every way out of the screen ends here, including the toolbar
+        // back button through onBackPressed and subclasses that call finish directly.
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        }
     }
 
 }
